When something goes wrong with cloud tracks or local track loading, nothing useful ends up in the log. Failed cloud searches and deletes only print a bare "REMOTE FAILURE" to standard output and drop the exception. An error status or empty body from the server, or a delete the server refuses, passes silently. Loading tracks for the map also drops invalid points and empty tracks without a word. I want clear logcat diagnostics for each of these outcomes, so a blank result list or a missing track on the map can be explained. Behaviour must not change.

This view model has two asynchronous paths that can quietly produce nothing. One is the pair of Retrofit calls for cloud tracks, searchCloudTracks and deleteCloudTrack. The other is loadTracks, which reads the showing tracks from SQLite on the disk executor. In every failure branch the code either does nothing or calls System.out.println("REMOTE FAILURE"). That message does not say which call failed, drops the Throwable completely, and goes to standard output rather than to a tagged logcat entry. Both onFailure bodies are word for word the same, so even the message cannot tell a failed search from a failed delete.

In searchCloudTracks the empty list is posted first. After that the only reaction to a response is inside if (cloudTracks != null). Retrofit gives a null body for every unsuccessful response, so an HTTP 500 or 404 leaves the user looking at an empty list. Nothing records the status code. A search that works but matches nothing looks exactly the same. That ambiguity is the main thing worth fixing: a search that failed and a search with no results need to look different in the log.

deleteCloudTrack has the same gap. If the body is not Boolean.TRUE, whether that is false, null or an error response, the method just does not repeat the search. Nobody can tell whether the server refused the delete or the request never reached it.

loadTracks filters points with LatLngValidator.validate and keeps only tracks that still have points. It also skips posting when the list ends up empty, so observers keep whatever they had before. Each of those steps is a reason a track might not appear on the map, and none of them leaves a trace. There is also an early return when the executor thread is interrupted, and it is silent too.

I am going to use android.util.Log with a single TAG constant for the class. That is the platform's logging facility, and it needs one import and no new dependency. I considered keeping System.out and just making the messages richer, but it cannot carry a level, and passing the Throwable needs the three-argument Log.e overload. Replacing the two println calls with Log.e(TAG, ..., t) keeps the "REMOTE FAILURE" wording at the start of the message, so anyone searching logs for it still finds it, and adds the stack trace.

The levels follow from what each event means. Transport failures are Log.e. Responses that arrive but cannot be used, such as no body or a refused delete, are Log.w. Points or tracks dropped by validation are Log.w, because they point to bad stored data. Routine flow is Log.d: a search starting, results being posted, a track with no point rows, nothing to post. Log.d keeps the routine entries quiet at the usual filter levels but still available while debugging.

For the search I log the scope and the search text when it starts, and again on failure. I do not log selfEmail, because it is the user's address and the diagnostics do not need it. When the body is null I log response.code() and response.isSuccessful(). That separates a 200 with an empty body from an error status. Before posting the results I log three counts: the total, how many were not installed, and the size of the local backup id set. tracksToShow holds exactly the tracks marked not installed, because it starts empty and this callback is the only thing that adds to it. Its size is therefore the not-installed count, with no second pass over the list. For example, say the local backup ids are 5 and 9 and the server returns tracks 5, 7 and 9. Today the three tracks are posted and nothing is logged. With the change the log reads "searchCloudTracks: 3 results, 1 not installed, 2 local backup ids". If the server instead answers 500, today the list stays empty with no trace. Now there is a warning "searchCloudTracks: no body, code=500, successful=false, scope=1".

For deletion I add a debug line on success, before the repeated search, and a warning in the new else branch that gives the backup id, the status code and the raw body. The else covers false, null and error responses together. That matches the existing Boolean.TRUE.equals test, so the branch structure keeps its meaning. The only difference is that the negative case now gets a log line.

In loadTracks I add a rejected counter next to index, and an else branch on the validator check increments it. index still counts only accepted points, so the comment about gap-free numbering stays true. After the points cursor closes, a warning gives the track id, the rejected count and track.size(). For example, track 4 has point rows 10, 11 and 12, and row 11 fails validation. Today it gets points 0 and 1 and nothing is said. With the change the log says "loadTracks: track 4 skipped 1 invalid points, kept 2". If every point fails, the existing track.size() > 0 test gets an else that warns the track was dropped. A track with no point rows at all gets a debug line in the existing else if (pointsCursor != null) branch. Around setShowTracks I use braces so the post can log the count, and an else notes that nothing was posted. The comment saying observers keep the previous list still describes the behaviour. An empty trackCursor gets its own debug line, and the interrupted early return gets braces and a message.

The behaviour is unchanged. Every branch I touch keeps the same condition and the same action: what gets posted, when, and in what order is the same. The logging calls are only extra statements. The text and scope parameters are never reassigned, so the anonymous callbacks can read them as effectively final, and selfBackupId is likewise. None of the public methods change signature, so MapFragment, TracksCloudFragment and the workers keep calling them as they do now.

One gap I am leaving alone is an exception thrown from rawQuery inside the submit lambda. Submit probably keeps it in a Future that nobody reads. Catching it would mean reindenting or moving the whole body of loadTracks, which is more than a diagnostic pass should do. I also do not log per-point coordinates, because a long track with bad data would flood the log, and the count plus the track id are enough to find the rows.

A test would use mocked Retrofit responses to check that a 500 produces a warning containing code=500 and still leaves an empty list posted. It would check that a false delete response logs the backup id and triggers no new search. With an in-memory database, it would check that a track with one invalid point out of three posts two points and logs one rejected point, and that a track with only invalid points is left out of the posted list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -57,6 +58,7 @@
     // SharedPreferences Keys
     private static final String ITRIP_VALID_PREFS = "iTripValidPrefs";
     private static final String EMAIL = "email";
+    private static final String TAG = "TracksViewModel";
     /**
      * Holds the user's email from the validation preferences, falling back to the fixed default
      * given to getString. It is sent with every cloud search.
@@ -84,6 +86,7 @@
     public void searchCloudTracks(String text, int scope) {
         List<CloudTrack> tracksToShow = new ArrayList<>();
         cloudTracksData.postValue(tracksToShow);
+        Log.d(TAG, "searchCloudTracks: scope=" + scope + ", text=\"" + text + "\"");
 
         MapRestApi api = MapRetrofitInstance.getApiService();
         Call<List<CloudTrack>> call = api.searchCloudTracks(selfEmail,text,scope);
@@ -93,6 +96,10 @@
             public void onResponse(Call<List<CloudTrack>> call, Response<List<CloudTrack>> response) {
                 // 1. Recibimos La respuesta del servidor
                 List<CloudTrack> cloudTracks = response.body();
+                if (cloudTracks == null) {
+                    Log.w(TAG, "searchCloudTracks: no body, code=" + response.code()
+                            + ", successful=" + response.isSuccessful() + ", scope=" + scope);
+                }
                 if (cloudTracks != null) {
                     // 2. Obtenemos registros de BackupId
                     SQLiteDatabase db = IbcDatabaseHelper.getInstance(context).getReadableDatabase();
@@ -120,12 +127,15 @@
                             track.setInstalled(true);
                         }
                     }
+                    Log.d(TAG, "searchCloudTracks: " + cloudTracks.size() + " results, "
+                            + tracksToShow.size() + " not installed, "
+                            + backupIdSet.size() + " local backup ids");
                     cloudTracksData.postValue(cloudTracks);
                 }
             }
             @Override
             public void onFailure(Call<List<CloudTrack>> call, Throwable t) {
-                System.out.println("REMOTE FAILURE");
+                Log.e(TAG, "REMOTE FAILURE: searchCloudTracks scope=" + scope + ", text=\"" + text + "\"", t);
             }
         });
     }
@@ -145,12 +155,17 @@
                 Boolean deleted = response.body();
                 // Boolean.TRUE.equals treats a null body the same as false.
                 if(Boolean.TRUE.equals(deleted)) {
+                   Log.d(TAG, "deleteCloudTrack: backupId=" + selfBackupId + " deleted, repeating search");
                    searchCloudTracks(text,scope);
                }
+               else {
+                   Log.w(TAG, "deleteCloudTrack: backupId=" + selfBackupId + " not deleted, code="
+                           + response.code() + ", body=" + deleted);
+               }
             }
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                System.out.println("REMOTE FAILURE");
+                Log.e(TAG, "REMOTE FAILURE: deleteCloudTrack backupId=" + selfBackupId, t);
             }
         });
     }
@@ -192,7 +207,10 @@
         // Reads the tracks marked showing, skips points whose coordinates fail LatLngValidator and
         // drops any track left with no points.
         AppExecutors.getInstance().getDiskIO().submit(() -> {
-            if (Thread.currentThread().isInterrupted()) return;
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "loadTracks: task interrupted before reading");
+                return;
+            }
             SQLiteDatabase db = IbcDatabaseHelper.getInstance(context).getReadableDatabase();
             Cursor trackCursor = db.rawQuery("SELECT _id, name, stamp_ini, color FROM track WHERE showing = ?", new String[]{"1"});
 
@@ -210,6 +228,7 @@
                     if (pointsCursor != null && pointsCursor.moveToFirst()) {
                         TrackModel track = new TrackModel(trackId, trackName, trackColor);
                         int index=0;
+                        int rejected=0;
                         do {
                             String trackStamp = pointsCursor.getString(pointsCursor.getColumnIndexOrThrow("stamp"));
                             double latitude = pointsCursor.getDouble(pointsCursor.getColumnIndexOrThrow("latitude"));
@@ -220,22 +239,40 @@
                                 // row 11 invalid, the kept points get 0 and 1.
                                 track.addPoint(new TrackPoint(index++, latitude, longitude, trackStamp));
                             }
+                            else {
+                                rejected++;
+                            }
                         } while (pointsCursor.moveToNext());
                         pointsCursor.close();
+                        if (rejected > 0) {
+                            Log.w(TAG, "loadTracks: track " + trackId + " skipped " + rejected
+                                    + " invalid points, kept " + track.size());
+                        }
 
                         // Only add track if it has points after filtering
                         if (track.size() > 0) {
                             list.add(track);
                         }
+                        else {
+                            Log.w(TAG, "loadTracks: track " + trackId + " dropped, no valid points");
+                        }
                     } else if (pointsCursor != null) {
+                        Log.d(TAG, "loadTracks: track " + trackId + " has no points");
                         pointsCursor.close();
                     }
                 } while (trackCursor.moveToNext());
                 trackCursor.close();
                 // Nothing is posted when no track remains, so observers keep the previous list;
                 // the route list, by contrast, can be posted empty.
-                if (!list.isEmpty()) setShowTracks(list);
+                if (!list.isEmpty()) {
+                    Log.d(TAG, "loadTracks: posting " + list.size() + " tracks");
+                    setShowTracks(list);
+                }
+                else {
+                    Log.d(TAG, "loadTracks: no showing track has valid points, nothing posted");
+                }
             } else if (trackCursor != null) {
+                Log.d(TAG, "loadTracks: no showing tracks");
                 trackCursor.close();
             }
         });
